Swiping a payment card sideways deletes it at once: the detach request goes out the moment the gesture ends, with no chance to back out. Losing a saved card to a stray swipe is annoying, and the user has to enter it again. We want the user to be asked first. Backing out must keep the card and bring its row back. After confirming, the row should also be back in view while the detach result is awaited. The position stored on the activity should change only when a delete is confirmed. The first card stays refused as today.

In the present code onSwiped does everything in one go. It writes the adapter position into paymentActivity.selectedPosition, branches on row 0, and for any other row calls stripeViewModel.detachPaymentMethod with the id of the paymentMethods entry at that position. Nothing stands between the end of the gesture and the request. A swipe is easy to make by accident while scrolling, and a detached card is probably gone for good from the user's point of view, so this is the wrong place to act without a question.

A second problem sits in the order of those steps. selectedPosition is written before the row 0 check, so even a swipe that is going to be refused overwrites it. The comment there says PaymentMethodObserver removes that row once the card is detached, which makes the field a note about a delete in flight. If row 3 is waiting for its result and the user swipes row 0, the field goes from 3 to 0, and the observer would then probably remove the wrong row. With a question added, a cancelled swipe would do the same damage if I left the write where it is. So the position becomes a local read from the view holder, and the field is written only in the confirm handler, right before the request.

For the question itself I use the platform AlertDialog rather than the buildMessageDialog extension the file uses for the default card. That helper takes a context and a text, with no argument for a confirm action, so it does not fit a choice between two outcomes. An undo after the fact is the other obvious route, but it needs a timer and a delayed request, and those have to survive the user leaving the screen. A dialog is smaller and keeps the network call tied to an explicit tap.

Bringing the row back needs care, because a fully swiped row is left moved out of place by the touch helper until it is bound again. There are several ways out of the dialog: the cancel button, the back key, a tap outside, and confirming. I hang the redraw on dismissal, which covers all of them with one listener. On confirm this means the card reappears while the detach result is pending, which matches what the existing comment already claims about the row staying visible, and a failed detach no longer leaves a gap in the list.

The list can shift while the dialog is open, for instance when an earlier detach finishes and its row is removed. Holding on to the raw index would then delete a neighbour. I therefore keep the entry itself from the moment of the swipe and look up its index again on confirm. If it is no longer in the list, indexOf gives -1 and nothing is sent. If it has moved up to row 0 it now holds the default place, and that row must not be deleted, so the condition is an index above 0.

Take a swipe on row 3 with selectedPosition at 1 from before. Today the field becomes 3 and the id of element 3 is sent immediately. With the change, the dialog opens and the field stays 1. Cancelling redraws the rows and sends nothing. Confirming sets the field to 3 and sends the same id as today. If row 1 disappears while the dialog is open, the same entry is found at 2, so the field becomes 2 and the right card is still the one detached.

The check for an uninitialised stripeViewModel stays in onSwiped, so that failure still surfaces at the swipe and not after a tap on the dialog. The constructor is untouched, so ChoosePaymentActivity keeps creating the callback exactly as it does. What I still have to check is that nothing besides the observer depends on selectedPosition being set by a refused swipe.

Two limits remain. Confirming a second card before the first result arrives still overwrites the field, since there is only one slot for it; solving that belongs with the observer. The question is also a plain English literal, because a new string resource lives outside this class; the button labels come from the platform and are translated already. Moving the text to resources is a sensible follow-up.

A test should pin down that a swipe on row 3 alone makes no detach call and leaves selectedPosition as it was, that cancelling triggers a redraw and still no call, and that confirming makes exactly one call with the id of the swiped card. It should also remove an earlier entry while the dialog is open and expect the shifted index, and remove the swiped entry itself and expect no call.

@@ -1,12 +1,14 @@
 /*
  * Swipe-to-delete for the payment card list in ChoosePaymentActivity, built on
- * SwipeDeleteCallback. On a swipe it records the row position on the activity. Row 0 is refused
- * with a dialog and redrawn, while any other row has the matching entry of the activity's
- * paymentMethods detached through its stripeViewModel.
+ * SwipeDeleteCallback. Row 0 is refused with a dialog and redrawn. Any other row asks the user
+ * first; once confirmed, its position is recorded on the activity and the matching entry of the
+ * activity's paymentMethods is detached through its stripeViewModel.
  */
 package app.observers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +36,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (viewHolder != null) {
-            // The adapter position is stored on the activity; PaymentMethodObserver removes that row
-            // once the card is detached.
-            this.paymentActivity.selectedPosition = viewHolder.getAdapterPosition();
+            // The position is stored on the activity only when a delete is confirmed, so a refused
+            // or cancelled swipe does not disturb a row that still waits for its detach result.
             // The same position indexes both the adapter rows and paymentMethods, so the two lists
             // must be in the same order.
-            int position = this.paymentActivity.selectedPosition;
+            int position = viewHolder.getAdapterPosition();
             // the first card is the default one and cannot be deleted
             if (position == 0) {
                 RecyclerView.Adapter adapter = this.paymentActivity.adapter;
@@ -64,9 +65,7 @@
             }
             PaymentViewModel stripeViewModel = this.paymentActivity.stripeViewModel;
             if (stripeViewModel != null) {
-                // Only the card id is sent, and the row stays visible until the detach result is
-                // observed; for example, swiping row 3 sends the id of paymentMethods element 3.
-                stripeViewModel.detachPaymentMethod(this.paymentActivity.paymentMethods.get(position).getId());
+                confirmDelete(stripeViewModel, position);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("stripeViewModel");
                 throw null;
@@ -77,4 +76,37 @@
             throw null;
         }
     }
+
+    private void confirmDelete(final PaymentViewModel stripeViewModel, int position) {
+        final Object paymentMethod = this.paymentActivity.paymentMethods.get(position);
+        new AlertDialog.Builder(this.recyclerView.getContext())
+                .setMessage("Delete this payment card?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the card is looked
+                        // up again. It is left alone if it is gone or has become the default one.
+                        int current = paymentActivity.paymentMethods.indexOf(paymentMethod);
+                        if (current > 0) {
+                            // PaymentMethodObserver removes this row once the card is detached.
+                            paymentActivity.selectedPosition = current;
+                            // Only the card id is sent.
+                            stripeViewModel.detachPaymentMethod(paymentActivity.paymentMethods.get(current).getId());
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Puts the swiped-away card back in place, whichever way the dialog closed;
+                        // after a confirmed delete it stays visible until the result is observed.
+                        RecyclerView.Adapter adapter = paymentActivity.adapter;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 }
